Every time the main screen is created, it registers a start observer on the process-wide lifecycle that is never taken off. A web view holder that is already set up also keeps the first activity's context and view. After a recreation, destroyed activities stay in memory, still react to app starts, and back the web form. Please make a destroyed activity let go of both. The web view should follow the current activity and keep its loaded page. It is fine if the web view's own context only wraps the activity, and if the holder has no context while no activity owns it.

Two things set up in onCreate can live longer than the activity that sets them up, and each one keeps a strong reference to it. The first is the observer passed to ProcessLifecycleOwner, which is constructed inline with this. The second is the WebView stored in the WebFormHolder, which is constructed with this as its context, next to holder.context, which is also set to this.

The observer case needs no assumptions. The process lifecycle lasts as long as the process, and because the MainActivityStartObserver is created inside the addObserver call, no reference survives with which to remove it. The observer works through its own activity field, so an old one does more than waste memory: it keeps acting on an activity that has already been destroyed.

As an example, take one launch followed by two rotations that recreate the activity. onCreate runs three times and registers three observers, holding activities A, B and C. When the app next comes to the foreground, the process start event reaches all three, and two of them hold dead activities. With the new lines, A's observer is removed when A is destroyed and B's when B is destroyed, so only C's is left to receive the event.

The holder case depends on how long the holder lives. It is handed to the activity from elsewhere, and the check on initialized only makes sense if the same holder can come back to a later activity, so it probably outlives one. If it does, then when B starts with a holder that A has filled, the present condition is false, the whole block is skipped, and both holder.context and the WebView's context still point at A. With the new lines, B takes the first branch: holder.context becomes B and the view's base context becomes B. If the holder turns out to be created per activity, that branch never runs and the cleanup on destroy is harmless.

The obvious alternative for the web view is to destroy it and build a fresh one in every onCreate. That would fix the leak, but it would throw away whatever the user has loaded or typed, which the present code preserves by keeping the view. Saving and restoring the view's state in a bundle does not help enough, because it covers history rather than the contents of a half-filled form. A MutableContextWrapper suits this better. The WebView is built once over the wrapper, and only the wrapped context changes as activities come and go, so the page survives.

The wrapper does have one visible effect. webView.getContext() now returns the wrapper instead of the activity. Code that casts that value straight to an Activity would fail, so I still have to check for such casts. Anyone who needs the activity should read holder.context, which still holds it directly. The activity's content already gets to the web view through activity.webViewHolder, and that field does not change.

Changing the context is not sufficient, because a view also holds its parent. If the WebView is still a child of A's view tree, that tree keeps A reachable, and B cannot add the view to its own tree, since Android refuses a child that already has a parent. The same step that changes the base context therefore also removes the view from its current ViewGroup. Both onCreate and onDestroy need exactly this pair of actions, so they belong in one small private method.

Order matters when two activities overlap. On a configuration change the old activity is destroyed before the new one is created, but if a second instance starts while the first is finishing, the new onCreate can run before the old onDestroy. In that case B has already claimed the holder, and A must not pull the view away from it. So onDestroy only releases the view when holder.context == this. For A that comparison is false once B has taken over, and A leaves the view with B.

When the destroyed activity still owns the holder, the view's base context becomes the application context and holder.context becomes null. I prefer null to the application context there, because it says plainly that no activity owns the view, and an activity that takes the holder up sets the field again before it touches the view. Any code that reads holder.context from the background, with no activity around, would now see null. I think that is unlikely, but it should be checked before merging.

For the observer, I keep the instance in a field and assign it before calling addObserver, since registering on a lifecycle that has already started can deliver events straight away. There is one consequence to note: the process owner reports stop with a short delay, so an activity that finishes quickly may be gone before that event arrives and its observer will not see it. Going by its name the observer is about starts, so this is probably harmless, but its stop handling deserves a look.

The method that moves the view checks for MutableContextWrapper instead of casting blindly. The WebView built here always has one, but a holder could have been filled by some other code with a plain context. Leaving such a view with its existing context is no worse than today, while a failed cast would crash onCreate. In onDestroy, the null and initialized checks cover an activity whose onCreate stopped before the holder was set up.

A test should recreate the activity with a shared holder and check that the holder still has the same WebView instance, that holder.context is the new activity, and that the wrapper's base context is the new activity too. It should then destroy that activity and expect a null holder context, no parent on the view, and the application context underneath. A second case should create B before destroying A and check that B keeps the view. For the observer, a start event after a recreation should reach only the live activity.

@@ -5,6 +5,8 @@
  * styles the system bars for dark or light mode, and finally installs the Compose root. Later
  * intents are handled again through onNewIntent, and renderContent is a restartable composable
  * that launches an effect built from a saved value and its callback while its flag is on.
+ * onDestroy takes this activity off the process lifecycle and out of the WebView holder, since
+ * both can outlive it.
  */
 package com.selrorel;
 
@@ -16,6 +18,7 @@
 import android.app.ComponentCaller;
 import android.content.Context;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +114,11 @@
     public FlowCoordinator navigationEventViewModel;
     public BiometricState sessionEventViewModel;
     public PreferenceManager2 applicationEventBus;
+    /**
+     * The observer this activity has on the process-wide lifecycle: set in onCreate, removed and
+     * cleared in onDestroy.
+     */
+    private MainActivityStartObserver startObserver;
 
     /** The banner's effect under the name the activity's content calls it by: renderContent. */
     public final void showBanner(int i, Runnable2 onDismiss, Composer composer, boolean show) {
@@ -231,8 +239,11 @@
         // The launching intent is handed to an ActionContinuation run on the lifecycle scope, the
         // same as for intents arriving through the two-argument onNewIntent.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ActionContinuation(startIntent, this, null, (byte) 1), 3);
-        // The observer is added to the process-wide lifecycle and holds this activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new MainActivityStartObserver(this));
+        // The observer is added to the process-wide lifecycle and holds this activity, so it is
+        // kept in a field for onDestroy to remove. The field is set first because addObserver may
+        // deliver events at once.
+        startObserver = new MainActivityStartObserver(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(startObserver);
         ActionBarDefaults barController = getBarController();
         // configured is set before applyFlag, so applyFlag(false) runs at most once per cached
         // ActionBarDefaults; with no action bar the step is skipped.
@@ -255,13 +266,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("webViewHolder");
             throw null;
         }
-        // initialized is checked and set first, so a holder that already built its WebView keeps
-        // that view and its first context. The new view fills its parent (-1 is MATCH_PARENT),
-        // runs JavaScript with DOM storage, and reports a fixed user-agent string.
-        if (!holder.initialized) {
+        // A holder that already built its WebView keeps that view, and with it the loaded page,
+        // but the view is moved from the earlier activity to this one. A new view is built over a
+        // MutableContextWrapper so that it can be moved later. It fills its parent (-1 is
+        // MATCH_PARENT), runs JavaScript with DOM storage, and reports a fixed user-agent string.
+        if (holder.initialized) {
+            holder.context = this;
+            moveWebView(holder.getWebView(), this);
+        } else {
             holder.initialized = true;
             holder.context = this;
-            holder.view = new WebView(this);
+            holder.view = new WebView(new MutableContextWrapper(this));
             holder.getWebView().setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             holder.getWebView().setWebChromeClient(new AppWebChromeClient());
             holder.getWebView().getSettings().setJavaScriptEnabled(true);
@@ -410,6 +425,40 @@
     }
 
 
+    @Override
+    public final void onDestroy() {
+        if (startObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(startObserver);
+            startObserver = null;
+        }
+
+        WebFormHolder holder = this.webViewHolder;
+        // A newer activity can be created before this one is destroyed. It has then put itself in
+        // holder.context, and the view is left with it.
+        if (holder != null && holder.initialized && holder.context == this) {
+            moveWebView(holder.getWebView(), getApplicationContext());
+            holder.context = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the view out of the view tree it is in and puts it on another context. Both steps are
+     * needed to let go of the previous activity: the parent refers to it as well as the context,
+     * and a view that still has a parent cannot be added to a new one.
+     */
+    private static void moveWebView(WebView webView, Context newContext) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // A view built over a plain context cannot be moved and keeps the one it has.
+        Context viewContext = webView.getContext();
+        if (viewContext instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) viewContext).setBaseContext(newContext);
+        }
+    }
+
     public ActionBarDefaults barDefaults;
 
     /** The action bar's start defaults, null when the window has no action bar. */
